With byte-by-byte writing turned off, write() sends the whole buffer in one bulk transfer. Some printers or hosts cope badly with large single transfers. Callers should be able to set a chunk size through setConfig, while the default keeps today's single transfer.

write() has two modes today. By default it sends one byte per bulk transfer, which is slow for large print jobs. When setConfig item 0 turns that off, the else branch passes the whole buffer to a single bulkTransfer call, however large it is. Nothing sits between those extremes. A caller whose printer or host has trouble with one large transfer can only fall back to byte-by-byte mode. setConfig already serves as the place for per-port tuning, so a second item for the chunk size fits its existing shape.

I am adding an int field for the chunk size, defaulting to 0, next to byteByByte. setConfig item 1 parses the value with Integer.parseInt. Text that does not parse, including null, raises NumberFormatException. I catch it, log it and leave the size unchanged, so a bad setting cannot crash a caller. In the non-byte-by-byte branch of write(), a size of 0 or less keeps the single transfer exactly as it is now. A positive size sends the buffer in consecutive slices. I copy each slice into its own array with System.arraycopy rather than using the offset overload of bulkTransfer, which needs a newer API level. Byte-by-byte mode is unchanged, and so is the prefix byte, which is still sent before either mode.

The chunk loop follows the byte-by-byte loop's rules. Positive results are summed into writeBytes, a result of 0 moves on to the next slice, and a negative result stops the loop. The return value therefore counts only the bytes sent before a failure. The final slice is shorter when the length is not a multiple of the size. An empty buffer makes no transfer at all, where the single-transfer path would issue a zero-length one.

For example, with chunk size 64 and a 150-byte buffer, the present code makes one transfer of 150 bytes. The new code makes transfers of 64, 64 and 22 bytes and returns 150 if all succeed. If the second transfer returns -1, it returns 64. setConfig(1, "abc") leaves the size at 0, so the whole buffer still goes in one transfer. Tests should pin these cases down.

@@ -79,6 +79,11 @@
 	 * Defaults to true; setConfig item 0 changes it.
 	 */
 	private boolean byteByByte = true;
+	/**
+	 * Slice size for writes when byteByByte is off; 0 or less sends the whole buffer in one
+	 * transfer. setConfig item 1 changes it.
+	 */
+	private int chunkSize = 0;
 
 	
 	public UsbPrinterPort(Context context, int index) {
@@ -319,6 +324,19 @@
 					break;
 			}
 			return writeBytes;
+		} else if (chunkSize > 0) {
+			// Slices of chunkSize bytes; as in byte mode, a result of 0 skips that slice and a
+			// negative result stops the loop.
+			for (int offset = 0; offset < buffers.length; offset += chunkSize) {
+				int len = Math.min(chunkSize, buffers.length - offset);
+				byte[] chunk = new byte[len];
+				System.arraycopy(buffers, offset, chunk, 0, len);
+				int ret = connection.bulkTransfer(outEndpoint, chunk, len, timeoutMs);
+				if (ret > 0)
+					writeBytes += ret;
+				if (ret < 0)
+					break;
+			}
 		} else {
 			// One transfer of the whole buffer; a zero or negative result leaves writeBytes at 0.
 			int ret = connection.bulkTransfer(outEndpoint, buffers, buffers.length,
@@ -395,13 +413,23 @@
 
 	/**
 	 * Item 0 sets byte-by-byte writing from a boolean string; Boolean.valueOf yields true only for
-	 * "true" in any case. Other items are ignored.
+	 * "true" in any case. Item 1 sets the write slice size used when byte-by-byte writing is off;
+	 * 0 or less means one transfer, and text that does not parse leaves it unchanged. Other items
+	 * are ignored.
 	 */
 	@Override
 	public void setConfig(int itemID, String value) {
 		switch (itemID) {
 		case 0: {
 			this.byteByByte = Boolean.valueOf(value);
+			break;
+		}
+		case 1: {
+			try {
+				this.chunkSize = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.e(logTag, "invalid chunk size: " + value);
+			}
 			break;
 		}
 
